AudioRecorder repeats itself in ways that make it easy to break. The "is a recording running" test is written twice with opposite logic, in startRecording and stopRecording. The state and stop-type values 1, 0 and 2 appear as bare numbers. The mono/16-bit capture format is spelled out twice in a single long constructor call. The stop and cancel branches each repeat the same listener handling. Please tidy this so each fact is stated once. Behaviour must not change: the same callbacks, the same log lines and the same accepted type values.

Today startRecording bails out when `audioRecord != null && RecordConfig.state == 1`, and stopRecording bails out when `audioRecord == null || RecordConfig.state != 1`. These are the same predicate, once as written and once negated by De Morgan. They have to agree exactly, or the recorder could start twice or refuse to stop. Nothing ties them together except that someone kept them in sync by hand. I want one private query that answers "is a recording in progress" and both guards asking it. Start returns when it is true. Stop returns when it is false.

The literal 1 also stands for "recording" both in those guards and in the assignment after `record.startRecording()`. The values 0 and 2 are the stop types, and their meaning lives only in a comment. I want private named constants for the recording state and for the two stop types. I keep them private because the signature `stopRecording(int type)` stays as it is. The recognizer calls `stopRecording(2)` with a plain literal, and it has to keep compiling and keep cancelling. The constants carry the same values, so 2 still means cancel.

The AudioRecord construction passes `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` twice: once to the constructor and once to the nested `getMinBufferSize` call. The sample rate is passed twice as well. If someone changes the format in one spot but not the other, the buffer is sized for a different format than the one actually recorded. I want the channel and encoding held in constants and the construction moved into a small static factory. The factory queries the buffer size first and then builds the recorder with the same values. The evaluation order stays as it is: the buffer size is computed before the constructor runs, exactly as when it was the last argument. startRecording then reads as a short sequence of steps.

In stopRecording, the two branches differ only in which callback fires and which log text is written. Both repeat `if (listener != null)` and both log under the tag "cancel_record". I collapse them into one guarded block. It runs when the type is stop or cancel. Inside, it calls either onCancel or onStop if there is a listener, then logs "cancel record" or "stop record" under the unchanged tag. The callback still comes before the log line, and the log is still written when the listener is null. Any other type still sets the state and notifies nobody. I update the comment above `RecordConfig.state = type` so it names the constants instead of the bare numbers.

I considered going further and merging the stop and cancel paths into a map or switch over listener methods. For two cases that adds more machinery than it saves. I also considered changing the "cancel_record" tag on the stop path, since it looks like a slip. But log tags may be read by whatever consumes the Logger output, and this is meant to be a pure refactor, so the tag stays.

A few examples show the behaviour is unchanged. Suppose audioRecord is non-null and RecordConfig.state is 1. The old start guard is true and returns; the new isRecording() is true and returns. Suppose audioRecord is null after a stop and the state is 2. The old stop guard `audioRecord == null || state != 1` is true and returns; the new `!isRecording()` is true as well. For `stopRecording(2)` with a listener set, the old code calls onCancel and logs "cancel record". The new code sees cancelled as true and does the same. For `stopRecording(0)` with no listener, both versions skip the callback and log "stop record". For `stopRecording(5)`, both versions set the state to 5, release the recorder, notify nobody and log nothing.

Some things stay outside this work. The listener is still cleared after the callbacks, and the reset after stop is still driven by `RecordConfig.resetAfterStop`. The writer thread and the file path are also untouched. The header comment that says startRecording sets the state to 1 remains true, because the constant's value is 1.

A test should pin down several things. A second start while recording must not create another recorder. A stop while idle must do nothing. Type 0 must produce exactly one onStop and type 2 exactly one onCancel. Any other type must set RecordConfig.state to that value without calling the listener. With resetAfterStop on, the state must still be reset after a stop.

@@ -27,6 +27,16 @@
     private AudioRecord audioRecord;
     private RecordListener listener;
 
+    /** Value of RecordConfig.state while a recording runs. */
+    private static final int STATE_RECORDING = 1;
+    /** Type passed to stopRecording to finish a recording normally. */
+    private static final int TYPE_STOP = 0;
+    /** Type passed to stopRecording to discard a recording. */
+    private static final int TYPE_CANCEL = 2;
+    /** Capture format shared by the buffer size query and the recorder itself. */
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private AudioRecorder() {
         state = new RecordState();
     }
@@ -36,18 +46,16 @@
      * tempDir/appDirName/pcmFileName, until stopRecording. Does nothing while a recording runs.
      */
     public final void startRecording(RecordListener listener) {
-        if (audioRecord != null && RecordConfig.state == 1) {
+        if (isRecording()) {
             return;
         }
         this.listener = listener;
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RecordConfig.sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(
-                RecordConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        final AudioRecord record = createAudioRecord();
         // The directory may not exist yet; RecordState.write creates it before opening the file.
         final File file = new File(RecordConfig.tempDir + File.separator + RecordConfig.appDirName, RecordConfig.pcmFileName);
         record.startRecording();
         audioRecord = record;
-        RecordConfig.state = 1;
+        RecordConfig.state = STATE_RECORDING;
         Logger.log("start_record", "start record");
         // Reading blocks, so capture runs on its own thread rather than the caller's.
         new Thread(new Runnable() {
@@ -59,23 +67,25 @@
     }
 
     public final void stopRecording(int type) {
-        if (audioRecord == null || RecordConfig.state != 1) {
+        if (!isRecording()) {
             return;
         }
-        // Type 0 means stop and 2 means cancel; any other value only sets the state and notifies
-        // nobody. Moving state away from 1 lets a later startRecording proceed.
+        // TYPE_STOP and TYPE_CANCEL notify the listener; any other value only sets the state and
+        // notifies nobody. Moving state away from STATE_RECORDING lets a later startRecording proceed.
         RecordConfig.state = type;
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
-        if (0 == type) {
-            if (listener != null)
-                listener.onStop();
-            Logger.log("cancel_record", "stop record");
-        } else if (2 == type) {
-            if (listener != null)
-                listener.onCancel();
-            Logger.log("cancel_record", "cancel record");
+        final boolean cancelled = TYPE_CANCEL == type;
+        if (cancelled || TYPE_STOP == type) {
+            if (listener != null) {
+                if (cancelled) {
+                    listener.onCancel();
+                } else {
+                    listener.onStop();
+                }
+            }
+            Logger.log("cancel_record", cancelled ? "cancel record" : "stop record");
         }
 
         listener = null;
@@ -83,6 +93,16 @@
         if (RecordConfig.resetAfterStop) {
             state.reset();
         }
+    }
+
+    /** True while an AudioRecord is open and RecordConfig.state marks a recording in progress. */
+    private boolean isRecording() {
+        return audioRecord != null && RecordConfig.state == STATE_RECORDING;
+    }
+
+    private static AudioRecord createAudioRecord() {
+        int bufferSize = AudioRecord.getMinBufferSize(RecordConfig.sampleRate, CHANNEL, ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, RecordConfig.sampleRate, CHANNEL, ENCODING, bufferSize);
     }
 
     public static AudioRecorder getInstance() {
